Filling one merchant row takes far more code than the rules behind it. The alternate name, price, signed badge, distance, and slogan or tag each spell out their own show and hide branches. The per-person label is set identically for both regions, and the distance check tests zero twice and detects NaN by building a string. A change to one branch can easily miss its twin, leaving a recycled row wrong. We want each display rule stated once, with every row looking exactly as it does today, including which hidden fields still hold their space.

The binding code follows one idea five times: decide whether a value is worth showing, then set visibility and perhaps text. Each time it is written as a full if/else, so every view is mentioned at least twice. The rules themselves are short. An alternate name must differ from the main one, a price must not be empty or "0.00", a distance must not be zero or NaN, and a slogan beats a tag. What makes the code long is the pairing of opposite branches, and that pairing is where a later change is likely to go wrong.

The risk comes from row recycling. A reused row still carries the visibility and text of the merchant it showed before, so any branch that forgets a view leaves old state on screen. The present branches are complete, so I am not fixing a wrong row. I want a shape in which completeness does not depend on two branches being kept in step by hand: compute a boolean, then set visibility from it in a single statement.

The three optional texts that disappear completely, oname, slogin_tv and tv, are the clearest duplication. All of them become VISIBLE with a text or GONE without one. One small private method can take the view, the text and whether to show it. The conditions stay at the call sites, because they really do differ: the alternate name is compared with the main name, and the tag depends on the slogan. Hiding those conditions in the method would make it harder to read, not easier.

There is one difference between these three today. When the alternate name is hidden its text is also cleared, while a hidden slogan or tag keeps whatever it held. The shared method has to pick one behaviour, and I take the clearing one, since the existing comment gives a good reason for it: a recycled row keeps no old value. For the slogan and the tag this alters only the contents of a view that is GONE, which is neither drawn nor measured, so the row looks the same.

Price and distance must not go through that method. They hide with INVISIBLE, so they keep their space in the row, and switching them to GONE could shift their neighbours. I also leave the old price text in place when the price is hidden, because an INVISIBLE view is still measured and clearing it could change its width. A visibility parameter on the method would cover all of these cases, but it would bring several behaviours behind one name, so I prefer to write these two out.

In the price block the label "人均:" is set to the same string in both region branches, and only the formatter differs. I set the label once and choose between priceFormateCN and priceFormateUSA in one expression. The local variable price already holds the average price, so it can be handed to the formatter instead of asking the merchant again. With region 1 and a price of "12.50", the present lines show both views, set the label and pass "12.50" to priceFormateCN; the new lines do the same. With "0.00" both versions make the two views INVISIBLE and format nothing. A price of "0" still counts as a price and is shown, exactly as now.

The distance test compares with 0 and then with 0.0, which is the same question for a value that is assigned to a float. It then concatenates the value to an empty string to look for "NaN". Float.isNaN says that directly and builds no string for each row. Reading the distance into distance_f before the test lets both checks and the formatter use the same variable. The comment explaining the string trick has to go with the trick, and I replace it with one that says the field keeps its place when hidden.

Taking a distance of NaN as an example: the present lines find that it is not equal to 0, build "NaN", match it, set the unkown text and make the view INVISIBLE. Under the new lines distance_f!=0 is true, since NaN compares unequal to everything, but Float.isNaN is also true, so hasDistance is false and the same text and visibility follow. Negative zero compares equal to 0 in both forms. An ordinary distance such as 350 goes to DistanceFormat.distance with the region as a string, as before.

The slogan and tag need care over evaluation. Today the tag is only examined when there is no slogan, and a null tag would then throw on equalsIgnoreCase. I keep that by testing hasSlogan first in the condition, so the short circuit still protects a merchant with a slogan and a null tag. The tag is now also read as an argument in that case, which should be harmless provided getTag is the plain getter it appears to be. Whether a null tag should be tolerated without a slogan is a separate question about behaviour, and I leave it alone here.

The signed badge is the simplest case: one view, VISIBLE when getIfsigned is 1 and GONE otherwise. It collapses into a single statement in the same style as the others. I considered a second helper just for turning a boolean into a visibility, but with both GONE and INVISIBLE in use it would need another argument and would save nothing over the conditional expression.

The comment at the top says that each branch sets visibility explicitly. Once most of those branches are gone that wording is misleading, so it should say that visibility is set on every bind, which is the property that matters. Nothing public changes, so DetailsActivity can go on constructing the adapter with its context and isChanged and handing setCircleList at most two merchants from its aroundList.

A test should pin the recycled case above all: bind a row to a merchant with every field filled, then rebind the same row to one with no alternate name, price "0.00", distance 0, unsigned and an empty slogan and tag. The name, badge, slogan and tag views should be GONE where empty, while the price label, amount and distance should be INVISIBLE. Binding the full merchant again should bring everything back except the tag, which stays hidden behind the slogan. Separate cases for a name "Cafe A" with an equal alternate name, for both region formatters and for a NaN distance would cover the remaining conditions.

@@ -2,7 +2,7 @@
  * Binds merchant rows for a detail screen. getView inflates or reuses a row with a ViewHolder tag,
  * then fills name, alternate name, average price, star rating, signed badge, distance, and slogan
  * or tag from the Merchant at that position. Each optional field is shown only when its value is
- * present and hidden otherwise, and each branch sets visibility explicitly so a recycled row's
+ * present and hidden otherwise, and visibility is set on every bind so that a recycled row's
  * earlier state is overwritten. setCircleList must be called before the adapter is attached, since
  * the list is null until then and getCount reads its size.
  */
@@ -100,77 +100,54 @@
 		// The alternate name appears only when it is non-null, non-empty and differs from the main
 		// name; for example, name "Cafe A" with oname "Cafe A" is hidden. The text is cleared when
 		// hidden, so a recycled row keeps no old value.
-		if (merchant.getOname()!=null&&!"".equals(merchant.getOname())&&!merchant.getName().equals(merchant.getOname())) {
-			holder.oname.setText(merchant.getOname());
-		   holder.oname.setVisibility(View.VISIBLE);
-		}else{
-			holder.oname.setVisibility(View.GONE);
-			holder.oname.setText("");
-		}
+		boolean hasOname=merchant.getOname()!=null&&!"".equals(merchant.getOname())&&!merchant.getName().equals(merchant.getOname());
+		bindOptionalText(holder.oname, merchant.getOname(), hasOname);
 		
 		String price=merchant.getAverageprice();
 		// An empty price or the exact string "0.00" hides both the label and the amount. A value
 		// such as "0" or "0.0" is still shown.
-		if(StringUtils.isEmpty(price)||"0.00".equals(price)){
-			holder.price.setVisibility(View.INVISIBLE);
-			holder.pri.setVisibility(View.INVISIBLE);
-		}else{
-			holder.pri.setVisibility(View.VISIBLE);
-			holder.price.setVisibility(View.VISIBLE);
-			// Region 1 uses the CN price formatter and every other region the USA one. The
-			// per-person label text is the same in both branches.
-			if (merchant.getRegion()==1) {
-				holder.pri.setText("人均:");
-				holder.price.setText(MyDateFormat.priceFormateCN(merchant.getAverageprice()));
-			}else {
-				holder.pri.setText("人均:");
-				holder.price.setText(MyDateFormat.priceFormateUSA(merchant.getAverageprice()));
-			}
+		boolean hasPrice=!StringUtils.isEmpty(price)&&!"0.00".equals(price);
+		holder.pri.setVisibility(hasPrice?View.VISIBLE:View.INVISIBLE);
+		holder.price.setVisibility(hasPrice?View.VISIBLE:View.INVISIBLE);
+		if (hasPrice) {
+			holder.pri.setText("人均:");
+			// Region 1 uses the CN price formatter and every other region the USA one.
+			holder.price.setText(merchant.getRegion()==1?MyDateFormat.priceFormateCN(price):MyDateFormat.priceFormateUSA(price));
 			
 		}
 		
 	
 		holder.star.setRating(merchant.getStar());
 		
-		if (merchant.getIfsigned()==1) {
-			holder.img.setVisibility(View.VISIBLE);
-		}else {
-			holder.img.setVisibility(View.GONE);
-		}
+		holder.img.setVisibility(merchant.getIfsigned()==1?View.VISIBLE:View.GONE);
 		
 		
 		
-		// A zero or NaN distance hides the field. NaN is caught through its string form because
-		// NaN never equals itself numerically; a float NaN concatenated to "" gives "NaN".
-		if (merchant.getDistance()==0||merchant.getDistance()==0.0||"NaN".equals(""+merchant.getDistance())) {
-			holder.distance.setText(context.getString(R.string.unkown));
-			holder.distance.setVisibility(View.INVISIBLE);
-		}else {
-			 holder.distance.setVisibility(View.VISIBLE);
-			float distance_f=merchant.getDistance();
-			// The region is passed to the formatter as a string, so region 1 becomes "1".
-			holder.distance.setText(DistanceFormat.distance(distance_f, merchant.getRegion()+""));
-		}
+		// A zero or NaN distance hides the field, which still keeps its place in the row.
+		float distance_f=merchant.getDistance();
+		boolean hasDistance=distance_f!=0&&!Float.isNaN(distance_f);
+		holder.distance.setVisibility(hasDistance?View.VISIBLE:View.INVISIBLE);
+		// The region is passed to the formatter as a string, so region 1 becomes "1".
+		holder.distance.setText(hasDistance?DistanceFormat.distance(distance_f, merchant.getRegion()+""):context.getString(R.string.unkown));
 		
 		// A slogan takes precedence over the tag. With a slogan the tag is hidden; without one,
 		// the tag shows only if it is non-empty.
-		if (!StringUtils.isEmpty(merchant.getSlogan())){
-			holder.slogin_tv.setVisibility(View.VISIBLE);
-			holder.slogin_tv.setText(merchant.getSlogan());
-			holder.tv.setVisibility(View.GONE);
-		}else {
-			holder.slogin_tv.setVisibility(View.GONE);
-			if (merchant.getTag().equalsIgnoreCase("")) {
-				holder.tv.setVisibility(View.GONE);
-			}else {
-				holder.tv.setVisibility(View.VISIBLE);
-				holder.tv.setText(merchant.getTag());
-			}
-		}
+		boolean hasSlogan=!StringUtils.isEmpty(merchant.getSlogan());
+		bindOptionalText(holder.slogin_tv, merchant.getSlogan(), hasSlogan);
+		bindOptionalText(holder.tv, merchant.getTag(), !hasSlogan&&!merchant.getTag().equalsIgnoreCase(""));
 		return convertView;
 	}
 
 	
+	/**
+	 * Shows the text in the view, or clears the view and takes it out of the layout, so a
+	 * recycled row keeps no old value.
+	 */
+	private void bindOptionalText(TextView view, CharSequence text, boolean shown){
+		view.setText(shown?text:"");
+		view.setVisibility(shown?View.VISIBLE:View.GONE);
+	}
+
 	class ViewHolder{
 		TextView name_tv;
 		TextView distance;
